When buses are collapsed, an edge that carries both a source-group id and a target-group id always goes to its target group. If that group has no other member, the edge becomes a bus of one and is missing from a source group that may hold many edges. Callers should be able to ask that such an edge join whichever of its two groups has more edges in the graph, with a tie going to the target group. This must be opt-in: without it, grouping stays exactly as it is today. Restoring the graph must work either way.

The loop in groupEdges decides each edge with one test: if the provider in sourceGroupIds yields a non-null value, that value is copied into tempSources and the edge is done. Only when that fails does the else branch look at groupIds at all. The names are crossed, since sourceGroupIds actually holds the target-group ids, so the effect is that a target-group id always wins and the source-group id of the same edge is never consulted.

That is a reasonable fixed rule, but it ignores how useful each group is. A group exists so that several edges can share a bus. When the target group has a single member and the source group has several, the present rule picks the group that shares nothing and takes a member away from the one that does. The information needed to choose better is already at hand in the two saved providers; nothing counts it.

Take three edges e1, e2 and e3, all with source id A, where e3 alone also has target id T. Today e1 and e2 fall to the else branch and are grouped by A, while e3 satisfies the test and gets T, alone. With the option on, A counts three members and T counts one, so e3 also goes to the else branch and is grouped by A with the others. If a fourth and fifth edge carry only T, the counts are three and three, the comparison is strict, and e3 keeps T as it does now.

A simpler switch would be to let source groups always win. I don't want that, because it only moves the same fault to the other side: an edge with a lone source id would then be pulled out of a large target group. Comparing sizes settles it per edge. The choice depends on the graph and not on which end the caller guesses is more important, and the caller has just one boolean to set before groupEdges runs.

I take the sizes once, before the loop, from the ids as the caller supplied them. An edge with both ids therefore counts in both groups, and a group's size is not lowered when one of its edges goes elsewhere. A target group of two can still end up with one edge when the other prefers a larger source group. Updating the counts along the way would make the result depend on the order of the edges, which is harder to predict and to test, so I accept that limit and say so in the comment on the setter.

The else branch needs no change. It already reads the source id itself and treats the edge as one to be reversed, and the new condition sends an edge with a target id there only when it also has a source id. That matters, because otherwise the edge could lose its target id and receive nothing. Since such an edge is handled just like one with only a source id, it should be recorded for restoreGraph in the same way, and that method needs no knowledge of the option.

The missing cases stay safe. If no target-group provider is registered, the test fails on its first operand, as it does today. If no source-group provider is registered, the size check answers false and the target id is kept. With the option off, which is the default for a boolean field, neither count is made and the size check is never called, so the decision rests on the same two operands as before. With it on, the cost is one extra pass over the edges for each registered provider, and target ids are now used as hash keys, so they need consistent equals and hashCode.

A test should pin the example above with the option off and on, the tie that stays with the target group, and an edge with both ids whose target group is the larger. It should also run groupEdges followed by restoreGraph with the option on and check that e3 has its first direction and path again, and that both original providers are back under their keys. The header comment needs to change too, because it says that only edges with nothing but a source-group id are reversed.

@@ -2,7 +2,9 @@
  * Rewrites edge group data so that every grouped edge carries its group under the target-group
  * key, and later undoes it. groupEdges saves the providers under both group keys, installs fresh
  * edge maps in their place, copies existing target-group ids, and reverses each edge that has only
- * a source-group id so that id becomes a target group. restoreGraph must run after groupEdges: it
+ * a source-group id so that id becomes a target group. An edge with both ids keeps its target
+ * group, unless setPreferLargerGroup is on and its source group has more edges; it is then
+ * reversed like the edges with only a source-group id. restoreGraph must run after groupEdges: it
  * reverses those edges back, reinstalls the saved providers and disposes the maps.
  */
 package app.bus.router;
@@ -27,9 +29,19 @@
     EdgeList processedEdges;
     EdgeMap tempSources;
     EdgeMap tempTargets;
+    boolean preferLargerGroup;
 
     GroupCollapser(final LayoutGraph graph) {
         this.graph = graph;
+    }
+
+    /**
+     * Sets whether an edge with both group ids joins the larger of its two groups instead of always
+     * its target group; a tie goes to the target group. Sizes are counted once from the original
+     * ids, so an edge with both ids counts in both groups. Call before groupEdges; off by default.
+     */
+    void setPreferLargerGroup(final boolean preferLargerGroup) {
+        this.preferLargerGroup = preferLargerGroup;
     }
 
     void groupEdges() {
@@ -46,9 +58,12 @@
         graph.addDataProvider(PortConstraintKeys.sourceGroupKey, tempTargets);
         final Map hash = new HashMap();
         int cs = 0;
+        final Map sourceSizes = preferLargerGroup ? countMembers(groupIds) : null;
+        final Map targetSizes = preferLargerGroup ? countMembers(sourceGroupIds) : null;
         for(EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             final Edge e = ec.edge();
-            if((sourceGroupIds != null) && (sourceGroupIds.get(e) != null)) {
+            if((sourceGroupIds != null) && (sourceGroupIds.get(e) != null)
+                    && !(preferLargerGroup && isSourceGroupLarger(e, sourceSizes, targetSizes))) {
                 tempSources.set(e, sourceGroupIds.get(e));
             } else {
                 Object id = groupIds == null ? null : groupIds.get(e);
@@ -72,6 +87,32 @@
             }
         }
 
+    }
+
+    // Maps each id of the given provider to the number of edges that carry it.
+    private Map countMembers(final DataProvider ids) {
+        final Map sizes = new HashMap();
+        if(ids != null) {
+            for(EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+                final Object id = ids.get(ec.edge());
+                if(id != null) {
+                    final Integer size = (Integer) sizes.get(id);
+                    sizes.put(id, size == null ? 1 : size + 1);
+                }
+            }
+        }
+        return sizes;
+    }
+
+    // Expects an edge with a target-group id; false if it has no source-group id.
+    private boolean isSourceGroupLarger(final Edge e, final Map sourceSizes, final Map targetSizes) {
+        final Object id = groupIds == null ? null : groupIds.get(e);
+        if(id == null) {
+            return false;
+        }
+        final int sourceSize = (Integer) sourceSizes.get(id);
+        final int targetSize = (Integer) targetSizes.get(sourceGroupIds.get(e));
+        return sourceSize > targetSize;
     }
 
     void restoreGraph() {
